Notebook cells with the same text share one cell id, but the debugger remembers a single source position per id. Running one of two identical cells can therefore point the debugger at the other one, or leave the id with no position at all, when the duplicate is the last cell or sits in another notebook that is indexed again. An id should keep resolving as long as any indexed cell carries it. Within a notebook it should lead to the sharing cell that ran most recently, also after other cells run. Ids that no ran cell carries should resolve as they do now.

The index treats a cell id as if it named one cell, but an id is a content hash, so two cells with equal text have the same id. The forward map, cellPositionToCellId, copes with that, because many positions can hold the same value. The reverse map, cellIdToCellPosition, does not: it stores one JupyterCellSourcePosition per id, and each write overwrites the one before. Everything that goes wrong with duplicates comes from that one slot.

The present code already tries to favour the cell being run. After the loop over all cells, updatePositions calls updateCellInfo again for latestExecutedCell, which has no effect for unique text but takes the slot back when a later duplicate has claimed it. The intent is right. The trouble is that the last cell is rehashed afterwards, and that step can undo the choice.

Take a notebook whose two cells have exactly the same text, and run the first. The loop stores the shared id h for the first cell and then for the second, so h leads to the second. The extra call for the executed cell moves h back to the first. Then recomputeLastCellInfo handles the second cell: it looks up that cell's current id, which is h, and removes h from cellIdToCellPosition outright. The first cell still maps to h, but h maps to nothing, and getCellPositionByCellId gives null for the cell that is about to be debugged.

A second case is probably more common. Let the cells be "x = 1\n", "print(x)\n" and a final "x = 1" without a newline. The loop gives the first and third cells different ids. The rehash appends a newline to the third, so its new id equals that of the first and is written over it. Running the first cell now resolves to the third. Nothing is null here, but a debugger that stops in the first cell would show the wrong place.

The same single slot leaks between notebooks. cleanPositionsForFile drops every id whose stored position lies in the given file. If two notebooks share an import cell and the second was indexed later, the slot belongs to the second. Once that cell is changed in the second notebook and the notebook is indexed again, the id disappears, although the first notebook still has the cell and nobody touched it.

So the reverse side has to hold all positions for an id, with a rule for which one wins. I keep a list per id and let the position added last win. That is the rule the overwriting map follows today, so with no executed cell involved the answer for a shared id stays the last one recorded. Adding a position that is already present moves it to the end, which makes preferring a cell the same operation as recording it.

I put this in a small private class, SharedCellIds, instead of a bare map of lists. The invariant that an id with no positions left must vanish matters, because isCellId asks only whether the id is known, and an empty list would make it answer true for a dead id. With get, contains and clear on the class, isCellId and the clear call in dispose read as before, and the handling of empty lists stays in one place.

I consider making ids unique instead, for example by mixing the cell's position into the hash. That would remove the ambiguity at the source, but ids are content hashes by design, and generateCellId is open to other code and takes only a cell. Something on the kernel side probably has to arrive at the same value from the text. Changing what an id is would reach far beyond this index, so I leave the hashing alone.

Making the last-cell rehash run before the extra executed-cell call would not be enough either. If the executed cell is itself the last one, updateCellInfo would put back the plain hash over the rehashed one. What I need after the rehash is to take whatever id the cell has by then and move its position to the end. The second hashing of the executed cell then has no purpose, since the loop has already recorded its id, so it goes.

There is also a case across runs. Suppose the first of two identical cells defines a function, I run it, and then I run a third cell that calls it. The second launch indexes the file again with the third cell as latestExecutedCell, so nothing favours the first cell any more, and stepping into the function would lead to the duplicate that never ran. To cover this I remember the cells that ran, each with the id it had then, in run order, and replay that order at the end of each update.

Storing the id with the cell is deliberate. If a cell ran, was then edited to match another cell, and did not run again, it must not claim the other cell's id on the strength of its old run. Before replaying I drop every remembered cell whose current id differs from the stored one, which also drops deleted cells, because getCellIdByCell gives an empty string for them. A launched cell with no recorded position would store an empty id, so I drop empty ids explicitly. If the editor replaces the PSI object of a cell, its run is forgotten and the id falls back to the last position recorded, as now.

The replay is limited to cells of the file being updated. Across notebooks the one indexed most recently keeps winning, which is the present behaviour and suits a launch, where JupyterDebugAction passes the cell it is about to run. cellIds keeps its meaning too: it lists the ids whose winning position lies in the file. That matters because JupyterSourcePositions pairs each of those ids with getCellPositionByCellId and asserts that the result is not null, so listing an id that resolves into another notebook would mix positions from two files.

What remains is bookkeeping. cellIdToCellPosition no longer needs to be a var, as the class removes a file's positions in place, so the comment about filtered copies must speak of the two remaining maps. The remembered cells hold PSI objects just as cellToCellPosition does, so dispose clears them as well. The header says the rehash is the final step, and the KDoc says the executed cell's id is indexed once more; both need new wording.

Tests should pin down a few cases. With two identical cells and the first one run, the shared id resolves to the first. With the newline example it does so as well, and still does after the middle cell runs. With two notebooks sharing a cell, changing it in the one indexed later and indexing that one again leaves the id resolving into the other. An id whose only cell has changed must stop resolving, and isCellId must then be false. For a notebook without duplicates, every id should resolve exactly as it does today.

@@ -2,8 +2,10 @@
  * Keeps a per-project two-way index between notebook cell positions and content-hash cell ids,
  * plus a map from PSI cells to their positions, so a cell id can be resolved to source and back.
  * updatePositions rebuilds one file's entries in order: it drops the old entries, records each
- * cell's position, hashes each cell's text into an id, and finally rehashes the last cell with a
- * trailing newline. The lookup methods only read these maps and give null or an empty string for
+ * cell's position, hashes each cell's text into an id, rehashes the last cell with a trailing
+ * newline, and finally lets the cells that ran most recently win the ids they share. Cells with
+ * equal text have the same id, so an id keeps all its positions and resolves to one of them.
+ * The lookup methods only read these maps and give null or an empty string for
  * unknown keys.
  */
 package com.intellij.jupyter.py.debugger
@@ -24,11 +26,17 @@
 @Service(Service.Level.PROJECT)
 class JupyterDebugCellIdManager: Disposable {
   /**
-   * Declared var because cleanPositionsForFile replaces each map with a filtered copy.
+   * Declared var, like cellToCellPosition, because cleanPositionsForFile replaces both maps with
+   * filtered copies.
    */
   private var cellPositionToCellId = mutableMapOf<JupyterCellSourcePosition, String>()
-  private var cellIdToCellPosition = mutableMapOf<String, JupyterCellSourcePosition>()
   private var cellToCellPosition = mutableMapOf<JupyterPsiCell, JupyterCellSourcePosition>()
+  private val cellIdToCellPosition = SharedCellIds()
+  /**
+   * Cells that ran, each with the id it had then, least recently run first. Decides which cell
+   * wins an id that several cells of one file share.
+   */
+  private val executedCellToCellId = mutableMapOf<JupyterPsiCell, String>()
   /**
    * Origin-file paths; neither cleanPositionsForFile nor dispose removes entries, so a file stays
    * indexed once updated.
@@ -37,7 +45,9 @@
 
   /**
    * Re-indexes cell positions and ids of all cells in the file.
-   * If [latestExecutedCell] is specified, its id is indexed once more afterwards.
+   * If [latestExecutedCell] is specified, it counts as the most recently run cell, so its id
+   * resolves to it even when other cells have the same text. Cells of the file that ran earlier
+   * keep that preference over cells that never ran, as long as their text is unchanged.
    */
   @Synchronized
   fun updatePositions(project: Project, virtualFile: BackedNotebookVirtualFile, latestExecutedCell: JupyterPsiCell? = null) {
@@ -58,10 +68,12 @@
     for (cell in cells) {
       updateCellInfo(cell)
     }
-    latestExecutedCell?.let { updateCellInfo(it) }
-
-    // Runs last so the last cell's rehashed id overwrites what the loop stored for it.
+
+    // Runs after the loop so the last cell's rehashed id replaces what the loop stored for it.
     findLastCellAndRecomputeItsCellInfo(filePath)
+
+    // Runs last because the rehashed id may turn out to be shared with a cell that ran.
+    preferExecutedCells(filePath, latestExecutedCell)
   }
 
   private fun updateCellToCellPositionMap(
@@ -105,7 +117,7 @@
   fun isCellId(cellId: String) = cellId in cellIdToCellPosition
 
   @Synchronized
-  internal fun cellIds(filepath: String): List<String> = cellIdToCellPosition.filterValues { it.start.file.path == filepath }.keys.toList()
+  internal fun cellIds(filepath: String): List<String> = cellIdToCellPosition.idsResolvingTo(filepath)
 
   fun generateCellId(cell: JupyterPsiCell): String {
     // The cell's PSI text is read inside a read action.
@@ -120,7 +132,7 @@
     val cellPosition = cellToCellPosition[cell]
     if (cellPosition != null) {
       cellPositionToCellId[cellPosition] = cellId
-      cellIdToCellPosition[cellId] = cellPosition
+      cellIdToCellPosition.add(cellId, cellPosition)
     }
   }
 
@@ -153,9 +165,34 @@
 
   private fun recomputeLastCellInfo(lastCell: JupyterPsiCell, newCellId: String) {
     cellToCellPosition[lastCell]?.let { lastCellPosition ->
-      cellPositionToCellId[lastCellPosition]?.let { cellIdToCellPosition.remove(it) }
-      cellIdToCellPosition[newCellId] = lastCellPosition
+      // Only the last cell gives up its old id; other cells with the same text keep it.
+      cellPositionToCellId[lastCellPosition]?.let { cellIdToCellPosition.remove(it, lastCellPosition) }
+      cellIdToCellPosition.add(newCellId, lastCellPosition)
       cellPositionToCellId[lastCellPosition] = newCellId
+    }
+  }
+
+  /**
+   * Makes the ids of the cells of [filePath] that ran resolve to those cells. They are replayed in
+   * run order, so among cells sharing an id the most recently run one wins.
+   */
+  private fun preferExecutedCells(filePath: String, latestExecutedCell: JupyterPsiCell?) {
+    latestExecutedCell?.let { cell ->
+      // Removed first so that a cell that runs again moves to the end of the order.
+      executedCellToCellId.remove(cell)
+      executedCellToCellId[cell] = getCellIdByCell(cell)
+    }
+
+    // A cell that is gone or was edited since its run has no claim to an id any more.
+    executedCellToCellId.entries.removeAll { (cell, cellId) ->
+      cellId.isEmpty() || getCellIdByCell(cell) != cellId
+    }
+
+    for ((cell, cellId) in executedCellToCellId) {
+      val cellPosition = cellToCellPosition[cell]
+      if (cellPosition != null && cellPosition.start.file.path == filePath) {
+        cellIdToCellPosition.add(cellId, cellPosition)
+      }
     }
   }
 
@@ -164,7 +201,7 @@
 
   private fun cleanPositionsForFile(filepath: String) {
     cellPositionToCellId = cellPositionToCellId.filter { it.key.start.file.path != filepath }.toMutableMap()
-    cellIdToCellPosition = cellIdToCellPosition.filter { it.value.start.file.path != filepath }.toMutableMap()
+    cellIdToCellPosition.removeFile(filepath)
     cellToCellPosition = cellToCellPosition.filter { it.value.start.file.path != filepath }.toMutableMap()
   }
 
@@ -172,6 +209,55 @@
     cellPositionToCellId.clear()
     cellIdToCellPosition.clear()
     cellToCellPosition.clear()
+    executedCellToCellId.clear()
+  }
+
+  /**
+   * Cell ids with every position recorded under them, since cells with equal text share an id.
+   * An id resolves to the position added last and is unknown once it has no positions left.
+   */
+  private class SharedCellIds {
+    private val positionsById = mutableMapOf<String, MutableList<JupyterCellSourcePosition>>()
+
+    operator fun get(cellId: String): JupyterCellSourcePosition? = positionsById[cellId]?.lastOrNull()
+
+    operator fun contains(cellId: String) = positionsById.containsKey(cellId)
+
+    /**
+     * Records [position] under [cellId]; a position that is already there moves to the end.
+     */
+    fun add(cellId: String, position: JupyterCellSourcePosition) {
+      val positions = positionsById.getOrPut(cellId) { mutableListOf() }
+      positions.remove(position)
+      positions.add(position)
+    }
+
+    fun remove(cellId: String, position: JupyterCellSourcePosition) {
+      val positions = positionsById[cellId] ?: return
+      positions.remove(position)
+      if (positions.isEmpty()) {
+        positionsById.remove(cellId)
+      }
+    }
+
+    fun removeFile(filepath: String) {
+      val iterator = positionsById.values.iterator()
+      while (iterator.hasNext()) {
+        val positions = iterator.next()
+        positions.removeAll { it.start.file.path == filepath }
+        if (positions.isEmpty()) {
+          iterator.remove()
+        }
+      }
+    }
+
+    /**
+     * Leaves out ids that the file shares with another file and that resolve to the other one.
+     */
+    fun idsResolvingTo(filepath: String): List<String> =
+      positionsById.filterValues { it.last().start.file.path == filepath }.keys.toList()
+
+    fun clear() = positionsById.clear()
   }
 
   companion object {
